The continue-session thumbnail path is hard to follow. onResume declares a snapshot list before a try block, finishes the screen from two separate places with the same two lines, and only then renders the thumbnail. Viewport lookup and overlay drawing share the "incomplete result" check awkwardly: the lookup can hand back a pair with a missing half, and the caller checks three conditions before drawing. I want each step to have one clear outcome, with the close-the-screen decision made in one spot. Logged messages, when the screen closes and what the thumbnail shows must stay exactly as they are.

In continue mode, onResume looks up the thumbnail view and declares a `List<Snapshot2> snapshots` outside any try block. It then opens a try that loads the session from `continueSessionPath` and reads its snapshots. Inside that try, an empty list logs "setThumbnail: snapshot not found - no snapshots!", calls finish and returns. The matching catch for IOException logs "setThumbnail: unable to load session to continue", calls finish and returns too. A second try then passes the last element of the list to drawViewportOverlay. So two different failures end the same way, and the list has to outlive the first try only so the second try can index into it.

I want one private helper that loads the session and returns the last snapshot, or null once it has logged the reason. onResume then checks for null once, finishes and returns in that single place, and keeps only the rendering try. Both log lines move into the helper unchanged, so the log output stays the same. The helper still calls `session.getSnapshots()` inside the try, so an IOException from either the load or the read still ends in the "unable to load" message. The empty-list check sits after the try, because it throws nothing.

I considered folding everything, overlay drawing included, into one helper that returns a Bitmap. That would merge two IOException cases that behave differently today. A failed session load closes the screen, while a failed overlay leaves the screen open with the thumbnail unset. Keeping the render try in onResume preserves that difference, so the split happens at the snapshot and not at the bitmap.

The second awkward spot is how findSnapshotViewport and drawViewportOverlay share the incomplete-result case. When a VIEWPORT message arrives before any WORKSPACE with bounds or any DEVICE_INFORMATION, the lookup returns `Pair.create(viewport, null)`. Its comment says the caller checks for that. The caller then tests the pair for null, `first` for null and `second` for null. `first` can never be null there, because the while loop only runs on a non-null message and the VIEWPORT case casts that message directly. The only missing piece that matters is the workspace, and the lookup already knows it is missing. So the lookup should return null itself when `workspace` is still null at the first VIEWPORT. The caller then needs a single `viewportAndWorkspace != null` test. I update the lookup's header comment and the VIEWPORT comment to describe this contract, since "which the caller checks" is no longer true.

While touching these signatures I rename the parameters. drawViewportOverlay takes a Snapshot2 named `session`, and findSnapshotViewport takes one named `activity`. Both names are misleading next to the real Session and the Activity in this class. Both methods are private, so nothing outside depends on these names, and the `openMessages()` call inside the try-with-resources line changes to match.

Take a snapshot whose first message is a VIEWPORT. The current lookup returns a pair with a null second half, and the caller's `second != null` test fails, so the thumbnail comes back unchanged. The new lookup returns null, the caller's single check fails, and the thumbnail again comes back unchanged. Now take messages WORKSPACE with bounds 0, 0, 2000, 1000, then a VIEWPORT with left 500, on a 400 by 200 thumbnail. Both versions return a full pair, scale is 0.2, the viewport's left edge lands at pixel 100 and the outside is dimmed. The scaling code itself is untouched.

For the session paths, take a session file that loads but holds no snapshots. Today the inner check logs "no snapshots!", finishes and returns. With the helper, the same message is logged, null comes back, and onResume finishes and returns. For an unreadable file, both versions log "unable to load session to continue" and finish. For a valid session, the helper returns the last element of the list, which is what `snapshots.get(snapshots.size() - 1)` picked before.

One small ordering change: the thumbnail view lookup now happens after the null check instead of before the load. findViewById has no side effects, and the view is only used in the render step, so nothing observable changes. The "last snapshot is the one shown" and "reloaded from disk on every resume" comments move into the helper, next to the code they describe. The "nothing to continue from" comment stays in onResume above the finish call, where the decision is now made.

The remaining edge cases behave as before. A non-VIEWPORT, non-WORKSPACE, non-DEVICE_INFORMATION message still returns null from the lookup. A WORKSPACE without bounds still leaves `workspace` unchanged. A message source that runs out still returns null after the loop. None of the imports become unused: List is still needed for the menu code and the helper, and File and Session move into the helper with the load.

A test should pin down both lookup outcomes. A stream starting with VIEWPORT should yield null. WORKSPACE-with-bounds or DEVICE_INFORMATION followed by VIEWPORT should yield the viewport paired with the matching Rect. On the activity side, an empty session and an unreadable session file should each finish the activity and log their respective unchanged message. An overlay IOException should leave the activity running with no image set.

@@ -48,14 +48,13 @@
 
 public class ScanActivity extends ScanBaseActivity {
 	// Dims the parts of the snapshot that lie outside the recorded viewport
-	private Bitmap drawViewportOverlay(Snapshot2 session) throws IOException {
-		Bitmap snapshot = session.getThumbnail();
+	private Bitmap drawViewportOverlay(Snapshot2 source) throws IOException {
+		Bitmap snapshot = source.getThumbnail();
 
 		// Unless both a viewport and workspace bounds are found, the thumbnail is returned
 		// unchanged.
-		Pair<Viewport, Rect> viewportAndWorkspace = findSnapshotViewport(session);
-		if (viewportAndWorkspace != null 
-				&& viewportAndWorkspace.first != null && viewportAndWorkspace.second != null) {
+		Pair<Viewport, Rect> viewportAndWorkspace = findSnapshotViewport(source);
+		if (viewportAndWorkspace != null) {
 			Viewport viewport = viewportAndWorkspace.first;
 			Rect workspace = viewportAndWorkspace.second;
 			
@@ -100,22 +99,26 @@
 		return snapshot;
 	}
 
-	// Returns the first viewport of the snapshot together with the workspace bounds known at that point
-	private static Pair<Viewport, Rect> findSnapshotViewport(Snapshot2 activity) throws IOException {
+	// Returns the first viewport of the snapshot together with the workspace bounds known at that point,
+	// or null when no viewport is found or no workspace bounds precede it
+	private static Pair<Viewport, Rect> findSnapshotViewport(Snapshot2 snapshot) throws IOException {
 		// Stays null until a WORKSPACE message with bounds or a DEVICE_INFORMATION message is
 		// read; a later one replaces an earlier one.
 		Rect workspace = null;
 
 		// try-with-resources closes the message source on every return path.
-		try (MessageSource messageSource = activity.openMessages()) {
+		try (MessageSource messageSource = snapshot.openMessages()) {
 			MessageType type;
 			Message2 message;
 			while ((message = messageSource.next()) != null) {
 				type = MessageType.fromId(message.getType());
 				switch (type) {
 				case VIEWPORT:
-					// The first VIEWPORT ends the scan; the paired workspace may still be null,
-					// which the caller checks.
+					// The first VIEWPORT ends the scan; without workspace bounds read before it
+					// there is nothing to scale it against.
+					if (workspace == null) {
+						return null;
+					}
 					return Pair.create((Viewport) message, workspace);
 
 				case WORKSPACE:
@@ -143,6 +146,27 @@
 		return null;
 	}
 	
+	// Loads the continue session from disk and returns its last snapshot, or null after logging
+	// why when the session cannot be read or holds no snapshots.
+	private Snapshot2 loadLastSnapshot() {
+		List<Snapshot2> snapshots;
+		try {
+			// The session is reloaded from disk on every resume, so the thumbnail follows the
+			// latest saved state.
+			Session session = Session.load(new File(continueSessionPath));
+			snapshots = session.getSnapshots();
+		} catch (IOException e) {
+			Logger.info("ScanActivity", "setThumbnail: unable to load session to continue");
+			return null;
+		}
+		if (snapshots.size() <= 0) {
+			Logger.info("ScanActivity", "setThumbnail: snapshot not found - no snapshots!");
+			return null;
+		}
+		// The last snapshot in the list is the one shown.
+		return snapshots.get(snapshots.size() - 1);
+	}
+
     @Override
     public final int getLayoutId() {
         // hasContinueSession is usable here because ScanBaseActivity reads the path before calling
@@ -223,29 +247,16 @@
         super.onResume();
 
         if (hasContinueSession()) {
+            Snapshot2 lastSnapshot = loadLastSnapshot();
+            // Without a snapshot there is nothing to continue from, so the screen closes.
+            if (lastSnapshot == null) {
+                finish();
+                return;
+            }
+
             ImageView thumbnailView = (ImageView) super.findViewById(R.id.continue_scanner_thumbnail_view);
-            List<Snapshot2> snapshots;
-            
 			try {
-				// The session is reloaded from disk on every resume, so the thumbnail follows the
-				// latest saved state.
-				Session session = Session.load(new File(continueSessionPath));
-				snapshots = session.getSnapshots();
-				// Without a snapshot there is nothing to continue from, so the screen closes.
-				if (snapshots.size() <= 0) {
-					Logger.info("ScanActivity", "setThumbnail: snapshot not found - no snapshots!");
-					finish();
-					return;
-				}
-			}  catch (IOException e) {
-				Logger.info("ScanActivity", "setThumbnail: unable to load session to continue");
-				finish();
-				return;
-			}
-			
-			try {
-				// The last snapshot in the list is the one shown.
-				Bitmap snapshot = drawViewportOverlay(snapshots.get(snapshots.size() - 1));
+				Bitmap snapshot = drawViewportOverlay(lastSnapshot);
             	thumbnailView.setImageBitmap(snapshot);
 			}  catch (IOException  e) {
 				// The thumbnail stays unset
